The status-with-mode demux only reports the active mode as a single number. For an invalid mode byte that number is 0 with a fault flag, which downstream logic can easily misread as "mode 0 active". Boolean control logic also needs extra comparison blocks just to ask "is mode 1 on?". We want a separate boolean output per mode (mode0, mode1, mode2). Exactly one of them should be true for a valid mode, and all should be false and in fault when the mode bits are invalid. All outputs should also be computed when the component starts, not only after the first input change.

Today the component takes one numeric input, truncates it to an int and splits it into pieces. Bits 0x80, 0x40, 0x20, 0x10 and 0x08 drive the boolean outputs bitA through bitE. The low three bits, masked with 0x07, are a one-hot mode field: 0x01 gives mode 0, 0x02 gives mode 1 and 0x04 gives mode 2, all published on the numeric `mode` output. Any other pattern, including no bit set or several bits set, makes `mode` read 0 with the input status plus FAULT.

The weakness is in how the mode reaches its consumers. A single numeric that falls back to 0 on invalid input is ambiguous for anyone who ignores status. Most wiring will compare the value against a constant and drive a boolean, and that comparison says "mode 0" for both 0x01 and 0x00. The fault bit is the only thing that tells them apart. Anyone who wants to switch logic on "mode 1 active" also has to add a numeric comparison object for each mode. The demux already splits the other five bits into booleans, so splitting the mode field the same way fits the component's job.

I will add three BStatusBoolean output properties, mode0, mode1 and mode2, right after the existing `mode` slot. They use the same flags (266) and the same auto-generated getter and setter layout as bitA through bitE. Their names do not start with "in", so `changed` never reacts to them and setting them inside `calculate` cannot loop back into another calculation. That prefix test is the only thing keeping outputs from retriggering, and the new names respect it.

The semantics follow the existing `mode` logic. For a valid mode, exactly one of the three is true and all three carry the input status unchanged, as `mode` already does. For an invalid pattern, all three are false and carry the same FAULT-augmented status that `mode` gets today. No output then claims a mode is active when none is, and the fault shows on every mode-related slot. I considered a fourth "mode valid" boolean, but the fault status already carries that information and every mode output reports it the same way. Another slot would only be a second source of truth.

The existing `mode` output must behave exactly as it does now, because the tests check its value for valid inputs and its fault flag for both valid and invalid ones. I keep the index values 0, 1 and 2 and the fallback of 0 with FAULT. I move the pattern-to-index mapping into a small static `decodeMode` that returns -1 for anything other than the three one-hot values. With that, `calculate` makes one decision and sets all four mode outputs in one branch or the other. The alternative is to keep the if/else-if ladder and put three more setter calls in each of its four arms. That would give sixteen setter lines where eight are enough, and the ladder is where a slip such as a wrong index in one arm would hide. I make `decodeMode` package-private so a unit test can pin the mapping directly without building a station.

The five bit blocks each use a four-line pattern: declare false, test the mask, assign true, set the output. They are already the kind of repetition that invites a wrong mask. Since I am reworking `calculate` anyway, I collapse them into one line per output through a private `isBitSet(value, mask)` helper. The helper uses the same `(value & mask) == mask` test as today, so each output gets the identical boolean. The bit-to-output mapping stays 0x80 to A, 0x40 to B, 0x20 to C, 0x10 to D and 0x08 to E.

`started()` is currently an empty body. After a station start, every output therefore keeps its default value until the input changes. For the new slots that is worse than for the old ones: the default BStatusBoolean is false with ok status, which reads as "this mode is not active, and that is reliable". I will have `started` call `calculate()`, which is the usual way a control object brings its outputs in line with its inputs when it comes up. The input is persisted or linked, so its value is already there at that point. `isRunning()` is probably already true during `started`, so the nested `changed` path behaves as it does at runtime.

There is an edge case in `checkLinks`. If the input is not linked, `calculate` resets it to a fresh zero numeric. Running `calculate` at start means an unlinked demux now shows the decoding of 0 right away: bits A to E false, `mode` 0 with FAULT, and all three mode booleans false with FAULT. Before, it showed defaults until something touched it. I think that is the more honest state for an unlinked block, and it matches what the component already shows after the first recalculation. I will mention this in the class comment.

Here are some values worked through the old and new lines. Input 0x91, which is 145 (1001 0001). Today: bitA true, bitD true, the rest false, and `mode` 0 with the input status, no fault. Afterwards those outputs are identical, and additionally mode0 is true while mode1 and mode2 are false, all with the input status.

Input 0x15, which is 21 (0001 0101). Today: bitD true, the mode field is 0x05, so `mode` is 0 with FAULT. Afterwards `mode` is still 0 with FAULT, and mode0, mode1 and mode2 are all false with that same FAULT status. A consumer wired only to mode0 no longer sees anything that looks like "mode 0 active".

Input 0x8C, which is 140 (1000 1100). bitA and bitE are true and the mode field is 0x04. `mode` is 2 as before, and mode2 is the only true mode boolean.

Values outside a byte keep behaving as they do now. A value of 257 still masks to mode bits 0x01, and a negative value such as -1 still sets every tested bit and yields an invalid mode. I am not changing the range handling in this work. The truncating `(int)` cast and the masks stay as they are.

Beyond the new slots and the recalculation at start, nothing else changes that a caller can see. Getter and setter names stay the same, as do slot order for existing properties, the `changed` filter, the icon and the `checkLinks` behaviour. I will add a class comment describing the byte layout and outputs, extend the `mode` slot comment with its fault fallback, and document `calculate`, so the decoding can be read without reverse-engineering the masks.

A test should link an input and drive it through one value for each valid mode, asserting that exactly the matching mode boolean is true with no fault. It should then drive 0x00 and a multi-bit pattern such as 0x03 or 0x07 and assert that all three booleans are false with fault, alongside the unchanged `mode` assertions. A direct test of `decodeMode` should cover 0x01, 0x02, 0x04, 0x00, 0x03, 0x06 and 0x07. Finally, a started component whose input is already set should show correct outputs without any further change to the input.

@@ -11,6 +11,15 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Splits a status byte with an embedded mode field into separate outputs.
+ * Bits 7..3 of the input drive bitA..bitE. Bits 2..0 hold a one-hot mode
+ * (001, 010, 100) that drives the numeric mode output (0, 1, 2) and the
+ * boolean outputs mode0, mode1 and mode2. Any other mode pattern puts the
+ * mode outputs in fault, with mode at 0 and all mode booleans false.
+ * Outputs are recalculated when the component starts and whenever the
+ * input changes; an unlinked input is treated as zero.
+ */
 public class BKnxStatusWithModeDemux
   extends BComponent
 {
@@ -159,6 +168,9 @@
 
   /**
    * Slot for the <code>mode</code> property.
+   * Holds 0, 1 or 2 for the mode bits 001, 010 and 100. For any other
+   * pattern it holds 0 and its status is flagged as fault; the mode0,
+   * mode1 and mode2 outputs give the same information as booleans.
    * @see #getMode
    * @see #setMode
    */
@@ -175,6 +187,78 @@
    * @see #mode
    */
   public void setMode(BStatusNumeric v) { set(mode, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "mode0"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>mode0</code> property.
+   * True while the mode bits are 001.
+   * @see #getMode0
+   * @see #setMode0
+   */
+  public static final Property mode0 = newProperty(266, new BStatusBoolean(), null);
+
+  /**
+   * Get the <code>mode0</code> property.
+   * @see #mode0
+   */
+  public BStatusBoolean getMode0() { return (BStatusBoolean)get(mode0); }
+
+  /**
+   * Set the <code>mode0</code> property.
+   * @see #mode0
+   */
+  public void setMode0(BStatusBoolean v) { set(mode0, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "mode1"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>mode1</code> property.
+   * True while the mode bits are 010.
+   * @see #getMode1
+   * @see #setMode1
+   */
+  public static final Property mode1 = newProperty(266, new BStatusBoolean(), null);
+
+  /**
+   * Get the <code>mode1</code> property.
+   * @see #mode1
+   */
+  public BStatusBoolean getMode1() { return (BStatusBoolean)get(mode1); }
+
+  /**
+   * Set the <code>mode1</code> property.
+   * @see #mode1
+   */
+  public void setMode1(BStatusBoolean v) { set(mode1, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "mode2"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>mode2</code> property.
+   * True while the mode bits are 100.
+   * @see #getMode2
+   * @see #setMode2
+   */
+  public static final Property mode2 = newProperty(266, new BStatusBoolean(), null);
+
+  /**
+   * Get the <code>mode2</code> property.
+   * @see #mode2
+   */
+  public BStatusBoolean getMode2() { return (BStatusBoolean)get(mode2); }
+
+  /**
+   * Set the <code>mode2</code> property.
+   * @see #mode2
+   */
+  public void setMode2(BStatusBoolean v) { set(mode2, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -188,9 +272,15 @@
 // Methods
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Brings all outputs in line with the current input as soon as the
+   * component starts, instead of waiting for the first input change.
+   */
   @Override
   public void started()
-  { }
+  {
+    calculate();
+  }
 
   /**
    * Recalculates the outputs when an input property changes while running.
@@ -202,6 +292,10 @@
       calculate();
   }
 
+  /**
+   * Decodes the input: bits 7..3 drive bitA..bitE, bits 2..0 hold the
+   * one-hot mode that drives mode and mode0..mode2.
+   */
   public void calculate()
   {
     checkLinks();
@@ -210,49 +304,28 @@
 
     int iVal = (int)getInNumeric().getNumeric();
 
-    boolean A = false;
-    if ((iVal & 0x80) == 0x80)
-      A = true;
-    setBitA(new BStatusBoolean(A, status));
-
-    boolean B = false;
-    if ((iVal & 0x40) == 0x40)
-      B = true;
-    setBitB(new BStatusBoolean(B, status));
-
-    boolean C = false;
-    if ((iVal & 0x20) == 0x20)
-      C = true;
-    setBitC(new BStatusBoolean(C, status));
-
-    boolean D = false;
-    if ((iVal & 0x10) == 0x10)
-      D = true;
-    setBitD(new BStatusBoolean(D, status));
-
-    boolean E = false;
-    if ((iVal & 0x08) == 0x08)
-      E = true;
-    setBitE(new BStatusBoolean(E, status));
-
-    int iMode = (iVal & 0x07);
-    if (iMode == 0x01)
+    setBitA(new BStatusBoolean(isBitSet(iVal, 0x80), status));
+    setBitB(new BStatusBoolean(isBitSet(iVal, 0x40), status));
+    setBitC(new BStatusBoolean(isBitSet(iVal, 0x20), status));
+    setBitD(new BStatusBoolean(isBitSet(iVal, 0x10), status));
+    setBitE(new BStatusBoolean(isBitSet(iVal, 0x08), status));
+
+    int modeIndex = decodeMode(iVal & 0x07);
+    if (modeIndex >= 0)
     {
-      setMode(new BStatusNumeric(0, status));
-    }
-    else if (iMode == 0x02)
-    {
-      setMode(new BStatusNumeric(1, status));
-    }
-    else if (iMode == 0x04)
-    {
-      setMode(new BStatusNumeric(2, status));
+      setMode(new BStatusNumeric(modeIndex, status));
+      setMode0(new BStatusBoolean(modeIndex == 0, status));
+      setMode1(new BStatusBoolean(modeIndex == 1, status));
+      setMode2(new BStatusBoolean(modeIndex == 2, status));
     }
     else
     {
-      // no valid mode bit set: flag the mode output as fault
+      // no valid mode bit set: flag all mode outputs as fault
       BStatus modeStatus = BStatus.make(status, BStatus.FAULT, true);
       setMode(new BStatusNumeric(0, modeStatus));
+      setMode0(new BStatusBoolean(false, modeStatus));
+      setMode1(new BStatusBoolean(false, modeStatus));
+      setMode2(new BStatusBoolean(false, modeStatus));
     }
   }
 
@@ -266,6 +339,30 @@
       this.setInNumeric(this.newInval);
   }
 
+  /**
+   * Maps the one-hot mode bits to a mode index.
+   * @return 0, 1 or 2 for the bit patterns 001, 010 and 100,
+   *         or -1 for any other value.
+   */
+  static int decodeMode(int modeBits)
+  {
+    switch (modeBits)
+    {
+      case 0x01: return 0;
+      case 0x02: return 1;
+      case 0x04: return 2;
+      default:   return -1;
+    }
+  }
+
+  /**
+   * Tests a single status bit of the input value.
+   */
+  private static boolean isBitSet(int value, int mask)
+  {
+    return (value & mask) == mask;
+  }
+
   private final void init()
   {
     newInval = new BStatusNumeric(0.0);
